The far side of the planet is handled badly. A direction pointing exactly at the pole opposite the origin comes back as the origin's coordinates, so anything placed from it lands on the wrong side of the world. The local frame is also unreliable there: east and south swing half a turn as x crosses the rim of the map, and close to the rim near the z axis they can vanish altogether. The opposite pole should map to a place on the rim, and frames should stay usable and consistent up to and past it. Results elsewhere should stay as they are, within rounding.

The surface is a flat map wrapped onto a sphere: the origin sits at +Y, the angle away from it grows linearly with distance, and anything at or beyond `span` clamps to PI. The whole rim of the map is therefore one point in space, the opposite pole. Going out to space is well defined there, because every rim coordinate gives straight down. Coming back is a choice, and so is the frame, since the heading that tells rim coordinates apart is no longer in the direction. Both of those handle the rim badly today.

The first fault is in `world`. When the horizontal part is below 1.0E-9 it returns {0, 0} without asking which pole it is at, although `distance` on the line above has already come out as `span` for the lower one. With the default span of 30000, the direction (0, -1, 0) gives {0, 0}, and feeding that back into `direction` gives (0, 1, 0), the antipode of what went in. A direction a hair off the pole already gives a place about 30000 from the origin, so the exact pole is the odd one out. `ShipTravel` and `Volcanoes` both turn directions into coordinates this way, so for them an exact hit means a place half a planet away.

The second fault is in `frame`. East is sampled one block to either side of x, and beyond the rim both samples clamp to the same point and cancel, which leaves the +X fallback. Take x = 29000, z = 0: the angle is about 3.037, so east comes out near (-0.995, -0.105, 0) and south is +Z. At x = 31000, z = 0 the fallback gives (1, 0, 0) with up pointing down, so south becomes -Z. Two places on the same meridian disagree by half a turn, and a heading carried through `toSpace` would turn with them.

There is a quieter fault just inside the rim. At x = 0, z = 29000 the two samples differ by only about 7.2E-6 along x, because the rings around the pole are small while their map circumference is large. The squared length is about 5.2E-17, well above the 1.0E-18 check, so the fallback does not fire. As far as I know, `Vec3.normalize` returns the zero vector for anything that short, its cutoff being around 1.0E-5 in recent versions. East would then be zero, and so would the cross product that makes south. A look direction put through such a frame keeps only its up component.

I could patch the sampling by raising the threshold and clamping the sample points, but the step would still straddle the rim, and any fixed threshold on an unscaled difference depends on the span. The mapping is simple enough to differentiate directly. A step in x splits into a part leading away from the origin and a part turning around it. Dividing both by the angle per block leaves weights x/distance and -z/distance times sin(angle)/angle, which no longer carry the size of the world.

With those weights I can normalise by their own length before building the vector, so a short result never reaches `Vec3.normalize`. The outward and around vectors are unit length and perpendicular to each other and to up, so east is tangent by construction and the projection step goes away. At z = 29000, x = 0 the outward weight is zero, the around weight is about -0.034, and dividing by its length gives exactly +X. South then comes from the existing cross product at full length.

Past the rim the angle stays clamped at PI, so the outward vector is that of the rim point on the same heading. At x = 31000, z = 0 east becomes (-1, 0, 0) up to rounding and south +Z, matching what the frame tends to from inside. Only on the z axis do both weights die out, and there +X remains the right answer, since it is also what the frame gives just inside. For headings off the axis, such as (25000, 25000), east now points back along the heading instead of to +X, and that is a change callers beyond the rim will notice.

For `world` there is no heading to recover, so some rim place has to be picked. I take {span, 0}, on the +x side, because any rim coordinate maps to the same point in space and this one is easy to state. The test has to be the sign of `n.y`, not simply returning `distance`: a zero-length input normalises to zero, yields an angle of PI/2, and would otherwise come back as half the span. With the sign test it still gives {0, 0}, as today.

The angle is now needed by both `direction` and `frame`, and the two must clamp identically or up and east stop being perpendicular. I therefore keep that formula in one private helper. The arithmetic is unchanged, so `direction` returns the same values. The origin needs its own exit in `frame`, since dividing by distance fails there, and the world axes are what the sampled version gives at that place too.

Elsewhere the exact derivative replaces a central difference on a smooth function, so frames move only by the sampling error, which is on the order of the angle per block squared. That is around 1.0E-8 for a span of 30000 and around 1.0E-6 for the 3000.0 that `WandererWork` passes. I do not expect any caller to depend on digits that small, though exact comparisons in other code would still have to be checked.

Tests should pin the pole first: `world` of (0, -1, 0) gives {span, 0}, its `direction` points down again, (0, 1, 0) still gives {0, 0}, and so does a zero vector. For frames, I would walk a ring at 29000 and another at 31000 and check unit length and mutual perpendicularity at each step, including the places on the z axis. A last case compares x = 29999 with x = 30001 at z = 0 and expects nearly equal axes, and an interior case compares against a sampled difference with a small tolerance.

@@ -8,10 +8,15 @@
 import org.jspecify.annotations.Nullable;
 
 /** the planet seen from outside: every place on the surface is a direction from the core, and the
- * direction is the 3D position. The span of a body comes from SmallWorlds. */
+ * direction is the 3D position. The span of a body comes from SmallWorlds.
+ * The rim of the map, every place at distance span, is a single point: the pole opposite the
+ * origin. */
 public final class Orbit {
     /** default half-circumference of the planet */
     public static final double SPAN = 30_000;
+
+    /** below this a horizontal part is too small to carry a heading */
+    private static final double NO_HEADING = 1.0E-9;
 
     private Orbit() {
     }
@@ -29,14 +34,20 @@
     /** polar around +Y; the origin is straight up, the angle from it grows with the distance */
     public static Vec3 direction(final double x, final double z, final double span) {
         final var distance = Math.sqrt(x * x + z * z);
-        // The angle grows linearly with distance: with span 30000, distance 15000 gives PI/2 (the
-        // equator). Any distance at or beyond span clamps to PI, the pole opposite the origin.
-        final var angle = Math.PI * Math.min(distance, span) / span;
-        // Checked after the angle, but before dividing by distance: at the origin x/distance would
-        // blow up, so it maps straight to +Y.
-        if (distance < 1.0E-9) return new Vec3(0, 1, 0);
+        // At the origin x/distance would blow up, so it maps straight to +Y.
+        if (distance < NO_HEADING) return new Vec3(0, 1, 0);
+        final var angle = angle(distance, span);
         final var horizontal = Math.sin(angle);
         return new Vec3(horizontal * x / distance, Math.cos(angle), horizontal * z / distance);
+    }
+
+    /**
+     * the angle from +Y at a distance from the origin. It grows linearly: with span 30000,
+     * distance 15000 gives PI/2 (the equator). Any distance at or beyond span clamps to PI, the
+     * pole opposite the origin.
+     */
+    private static double angle(final double distance, final double span) {
+        return Math.PI * Math.min(distance, span) / span;
     }
 
     /** and back: unit direction -> coordinates */
@@ -44,21 +55,27 @@
         return world(unit, SPAN);
     }
 
+    /**
+     * the inverse of direction for places within span. The pole opposite the origin is the whole
+     * rim of the map, so one place has to stand for it: the rim on the +x side, {span, 0}.
+     */
     public static double[] world(final Vec3 unit, final double span) {
         final var n = unit.normalize();
         // Clamping keeps acos from returning NaN when rounding pushes n.y just past ±1.
         final var angle = Math.acos(Mth.clamp(n.y, -1, 1));
         final var horizontal = Math.sqrt(n.x * n.x + n.z * n.z);
         final var distance = angle / Math.PI * span;
-        // At either pole the horizontal heading is lost, so both return {0, 0}. The opposite pole
-        // therefore comes back as the origin, not as a point at distance span.
-        if (horizontal < 1.0E-9) return new double[]{0, 0};
+        // At either pole the horizontal heading is lost. Up is the origin, down is the rim. The
+        // sign of n.y decides, not the distance: a zero-length input has n.y 0 and stays at {0, 0}.
+        if (horizontal < NO_HEADING) return new double[]{n.y < 0 ? span : 0, 0};
         return new double[]{n.x / horizontal * distance, n.z / horizontal * distance};
     }
 
     /**
      * the local frame at a place on the surface: up is outward, east follows growing x, south
-     * completes the frame; where east degenerates it falls back to +X.
+     * completes the frame. A place beyond span gets the frame of the rim on the same heading, so
+     * nothing turns when the rim is crossed; where growing x leads nowhere, on the rim at x = 0,
+     * east is +X.
      */
     public static Frame frame(final double x, final double z) {
         return frame(x, z, SPAN);
@@ -66,15 +83,24 @@
 
     public static Frame frame(final double x, final double z, final double span) {
         final var up = direction(x, z, span);
-        // A central difference one block to each side along x gives the direction of growing x on
-        // the sphere.
-        var east = direction(x + 1, z, span).subtract(direction(x - 1, z, span));
-        // Dropping the part along up keeps east in the tangent plane.
-        east = east.subtract(up.scale(east.dot(up)));
-        // Both samples can clamp to the opposite pole, for example beyond span, and then cancel;
-        // +X keeps the frame usable.
-        if (east.lengthSqr() < 1.0E-18) east = new Vec3(1, 0, 0);
-        east = east.normalize();
+        final var distance = Math.sqrt(x * x + z * z);
+        // The origin has no heading to split x along; the frame there is the world axes.
+        if (distance < NO_HEADING) return new Frame(new Vec3(1, 0, 0), up, new Vec3(0, 0, 1));
+        final var angle = angle(distance, span);
+        final var cos = x / distance;
+        final var sin = z / distance;
+        // Two unit tangents, perpendicular to each other and to up: away from the origin, and
+        // around it.
+        final var outward = new Vec3(cos * Math.cos(angle), -Math.sin(angle), sin * Math.cos(angle));
+        final var around = new Vec3(-sin, 0, cos);
+        // A step along x moves outward by cos and around by turn, both measured in units of the
+        // angle per block. The rings shrink towards the opposite pole, and turn with them.
+        final var turn = -sin * Math.sin(angle) / angle;
+        // Scaled here and not by Vec3.normalize, which gives zero for very short vectors.
+        final var length = Math.hypot(cos, turn);
+        final var east = length < NO_HEADING
+                ? new Vec3(1, 0, 0)
+                : outward.scale(cos / length).add(around.scale(turn / length));
         // With east +X and up +Y, east × up is +Z, so south matches Minecraft's +Z.
         return new Frame(east, up, east.cross(up).normalize());
     }
